When an item whose content spans several lines is the selected one (`mCurUid`), it gets no red outline, so the user cannot see what is selected. A selected multi-line item should get one outline enclosing all its lines, whatever its alignment.

Item drawing also depends on what was drawn before it. The outline thickness and the measured text width, which sets alignment and box size, should be the same for an item every time. The outline should use `mTextStrokeWidth`. A line's background must not cover text of the line above. Otherwise, drawing should stay as it is.

`renderIntoBitmap` picks one of two `writeOsd` overloads for each item. If `osd.content` contains a line break, it replaces `<TIME>`, splits the text, computes a line height and calls the overload that takes `textContent` and `osdY` once per line. Otherwise it calls the overload that works out everything itself. Only that second overload compares `mCurUid` with `item.uid` and draws the red rectangle, so a selected multi-line item looks the same as an unselected one.

The cause is structural. The per-line overload knows one line's text and its top, but not how many lines there are or how wide the others are. If I copied the `mCurUid` block into it, the user would see a stack of separate red boxes, each as wide as its own line. The outline belongs to the item, so it has to be drawn where the whole item is known.

The two overloads are also near copies of each other. The background box, the colour lookups, the alignment `when`, the fill text and the SCREEN stroke pass all appear twice, and the missing outline is what happens when one copy gains a feature and the other does not. I therefore want a single `writeOsd` that handles any number of lines, with a single-line item as a list of one. Then `renderIntoBitmap` only has to call it for each item.

While working out how to measure all lines up front, I notice that both overloads let state leak through the shared `mTextPaint`. They call `measureText` first and set `isSubpixelText` to false afterwards, while the stroke pass sets it to true and leaves it that way. The measured width therefore depends on whether the previous draw ended with a stroke pass. That width moves centred and right-aligned text, and it also sizes the background box.

The outline has the same kind of problem. It sets the style, colour and alpha, but not `strokeWidth`, so it inherits whatever the paint last held. Once some item has run the stroke pass, that is `mTextStrokeWidth`; before that, it is whatever the paint was set up with. I set it to `mTextStrokeWidth` explicitly, since that is already the thickness after any stroked item. The default of 3.8 then applies from the first frame, and I note this second use at the declaration of `mTextStrokeWidth`.

For measuring, I turn `isSubpixelText` off before the first `measureText`. The alternative is to turn it on, which matches the stroke pass, but the fill text is drawn with it off, and the fill is what the background box has to fit. The cost is that a centred or right-aligned item that used to be measured after a stroke pass may move slightly, by half or all of the width difference. That follows from making placement repeatable, and I accept it.

The new order inside `writeOsd` is all background boxes, then the outline, then the text of every line. For a single-line item this is exactly today's order. For a multi-line item, today's order is box, text, box, text. Because `height` is truncated with `toInt()`, the next line's box can start a fraction of a pixel above the bottom of the previous line's font area and paint over a glyph that reaches that far. Drawing all boxes first removes that possibility, and it also puts the outline above every box and below the text.

To get the outline's horizontal extent, I take the largest measured width and align it exactly as a line of that width would be aligned. This encloses every line in all three cases: left-aligned lines share their left edge, right-aligned lines share their right edge, and centred lines share their centre. A small helper, `alignedLeft`, holds the alignment rule, so the boxes, the outline and the text cannot disagree. The vertical extent is `height` times the number of lines, so blank lines count too.

Take an item with content "AB\nABCD", `osdX` 50, `osdY` 10 and `alignment` 1, rendered at 1920×1080. Suppose the font gives a height of 47 and widths of 60 and 120. Both the present and the new arithmetic place the anchor at x 960 and the first top at 108, so the first line occupies 930 to 990 and the second 900 to 1020, with its top at 155. If the item is selected, the present code draws no rectangle around it. The new code draws one rectangle from (900, 108) to (1020, 202).

Now take a selected single-line item "ABCD" with the same position, alignment and measured width of 120. The rectangle runs from (900, 108) to (1020, 155) both before and after. What differs is its thickness. Today it is the leftover `strokeWidth`, so it can change between the first frame and a later one. With the new lines it is 3.8 every time while `mTextStrokeWidth` keeps its default.

One detail of the splitting needs care. Today the line-break test looks at `osd.content` before `<TIME>` is replaced, and `getDateStr` receives `otherMsg`, which acts as the date pattern. A pattern containing a line break would therefore not turn a single-line item into a multi-line one. I keep that by testing `item.content` and splitting the replaced string only when the test succeeds. Replacing once before the split also means every line of an item still shows the same moment.

The fill text and stroke pass move into `writeOsdLine`, which takes a finished baseline instead of a top, an offset and a height. It has to switch `isSubpixelText` off again on every call, because the stroke pass of the line before has just switched it on. It also parses the item's colours for each line, as the multi-line overload does now. Passing three colours along would save little and make the signature longer. The stroke pass itself, including its condition, its blend mode and the reset of `xfermode`, stays as it is.

The comment on `mCurUid` says that only single-line items get the outline, so it must change along with the behaviour. Callers keep the same entry points and arguments. `TextOverlayDragView` obtains its paint style through `copyTextPaintStyle` and probably measures text with it for dragging, so it is worth checking that its frame still lines up with centred and right-aligned items.

A test should use a canvas that records its calls. It should check that a selected two-line item produces exactly one red stroked rectangle for alignments 0, 1 and 2, and that this rectangle contains both line boxes. It should draw the same item after a stroked item and after one with a background, and expect identical rectangles, text positions and outline `strokeWidth`. It should also check that an unselected item gets no red rectangle, that all backgrounds precede the first text, and that a blank middle line still takes up its height.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * An item whose uid equals this value gets a red outline in single-line writeOsd; the default
-     * -10 matches only an item whose uid is -10.
+     * An item whose uid equals this value gets one red outline around all of its lines; the
+     * default -10 matches only an item whose uid is -10.
      */
     var mCurUid = -10L
 
@@ -77,6 +77,9 @@
      * Used as the text colour when an item's textColor parses to transparent.
      */
     var mFillColor = Color.WHITE
+    /**
+     * Width of the text stroke pass and of the red selection outline.
+     */
     var mTextStrokeWidth = 3.8f
     
     /**
@@ -227,24 +230,7 @@
     private fun renderIntoBitmap(bitmap: Bitmap, renderWidth: Int, renderHeight: Int, includePoseLayout: Boolean, renderMode: OverlayRenderMode): Bitmap {
         bitmap.eraseColor(Color.argb(0, 0, 0, 0))
         val canvas = Canvas(bitmap)
-        pollLatestOsd(renderMode).forEach { osd ->
-            if (osd.content.contains("\n")) {
-                // Multi-line content gets <TIME> replaced once for the whole text, then is split
-                // into lines drawn one below another.
-                val lines = (if (osd.content.contains("<TIME>")) osd.content.replace("<TIME>", getDateStr(osd.otherMsg)) else osd.content).split("\n")
-                val textPaint = mTextPaint
-                textPaint.textSize = osd.textSize * 10f
-                val fontMetrics = textPaint.fontMetrics
-                val lineHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-                val targetInsetY = renderHeight * (osd.osdY / 100f)
-                lines.forEachIndexed { index, lineStr ->
-                    val currentLineY = targetInsetY + (lineHeight * index)
-                    writeOsd(canvas, osd, lineStr, currentLineY, renderWidth)
-                }
-            } else {
-                writeOsd(canvas, osd, renderWidth, renderHeight)
-            }
-        }
+        pollLatestOsd(renderMode).forEach { osd -> writeOsd(canvas, osd, renderWidth, renderHeight) }
         // Pose snapshots are drawn only when a cached bitmap exists, the caller asked for poses
         // and the mode's visibility rule allows it.
         cachedPtzBitmap.get()?.let { if (includePoseLayout && shouldDrawPtzPose(renderMode)) drawScaledCachedBitmap(canvas, it, ptzPosition, renderWidth, renderHeight) }
@@ -336,8 +322,9 @@
     }
 
     /**
-     * Draws one single-line item in this order: optional background box, optional red selection
-     * outline, fill text, then an optional stroke pass.
+     * Draws one item, with its lines stacked downwards from osdY, in this order: optional
+     * background box of every line, optional red selection outline around the whole item, then the
+     * text of every line.
      */
     private fun writeOsd(canvas: Canvas, item: WatermarkOsdInfo, renderWidth: Int, renderHeight: Int) {
         var str = item.content
@@ -346,6 +333,8 @@
         if (str.contains("<TIME>")) {
             str = str.replace("<TIME>", getDateStr(item.otherMsg))
         }
+        // Tests the raw content, so a line break in the date pattern alone does not split the item.
+        val lines = if (item.content.contains("\n")) str.split("\n") else listOf(str)
 
         val textPaint = mTextPaint
         // Item sizes are scaled by ten, so textSize 4 draws at 40 px.
@@ -355,50 +344,74 @@
         // Adding height/2 - offset to the box top y gives a baseline that centres the glyphs
         // vertically in a box of the font's full height.
         val offset = (fontMetrics.descent + fontMetrics.ascent) / 2f
-        val width = textPaint.measureText(str)
-
-        // 内联颜色解析并提供缺省值
-        val tColor = parseColor(item.textColor).let { if (it == Color.TRANSPARENT) mFillColor else it }
-        val sColor = parseColor(item.strokeColor)
+        // Switched off before measuring, because an earlier stroke pass leaves it on and the
+        // widths would then depend on what was drawn last.
+        textPaint.isSubpixelText = false
+        val widths = lines.map { textPaint.measureText(it) }
         val bColor = parseColor(item.bgColor)
 
-        // osdX and osdY are percentages of the render size. Example: osdX 25 at width 1920 gives x
-        // = 480.
-        var x = renderWidth * (item.osdX / 100f)
+        // osdX and osdY are percentages of the render size. Example: osdX 25 at width 1920 gives
+        // anchorX = 480.
+        val anchorX = renderWidth * (item.osdX / 100f)
         val y = renderHeight * (item.osdY / 100f)
-
-        // alignment 1 centres the text on x, 2 right-aligns it at x, and any other value leaves x
-        // as the left edge.
-        when (item.alignment) {
-            1 -> x -= width / 2f
-            2 -> x -= width
-        }
-
-        // 关闭子像素文本
-        textPaint.isSubpixelText = false
 
         // 优化：只有在需要时才设置背景色
         if (bColor != Color.TRANSPARENT) {
             textPaint.style = Paint.Style.FILL
             textPaint.color = bColor
             textPaint.alpha = (item.alpha * 255).toInt()
-            canvas.drawRect(x, y, x + width, y + height, textPaint)
-        }
-
-        // Drawn with the stroke style over the text box, then the style goes back to fill for the
-        // text.
+            widths.forEachIndexed { index, width ->
+                val x = alignedLeft(item, anchorX, width)
+                val lineY = y + height * index
+                canvas.drawRect(x, lineY, x + width, lineY + height, textPaint)
+            }
+        }
+
+        // The widest line, aligned like any other, spans the horizontal extent of all lines.
         if (mCurUid == item.uid) {
+            val maxWidth = widths.fold(0f) { widest, width -> maxOf(widest, width) }
+            val x = alignedLeft(item, anchorX, maxWidth)
             textPaint.style = Paint.Style.STROKE
+            textPaint.strokeWidth = mTextStrokeWidth
             textPaint.color = Color.RED
             textPaint.alpha = (item.alpha * 255).toInt()
-            canvas.drawRect(x, y, x + width, y + height, textPaint)
-            textPaint.style = Paint.Style.FILL
-        }
-
+            canvas.drawRect(x, y, x + maxWidth, y + height * lines.size, textPaint)
+        }
+
+        lines.forEachIndexed { index, line ->
+            val x = alignedLeft(item, anchorX, widths[index])
+            writeOsdLine(canvas, item, line, x, y + height * index - offset + height / 2)
+        }
+    }
+
+    /**
+     * alignment 1 centres the text on anchorX, 2 right-aligns it at anchorX, and any other value
+     * uses anchorX as the left edge.
+     */
+    private fun alignedLeft(item: WatermarkOsdInfo, anchorX: Float, width: Float): Float = when (item.alignment) {
+        1 -> anchorX - width / 2f
+        2 -> anchorX - width
+        else -> anchorX
+    }
+
+    /**
+     * Draws the fill text of one line, then an optional stroke pass. The text size must already be
+     * set on the shared paint.
+     */
+    private fun writeOsdLine(canvas: Canvas, item: WatermarkOsdInfo, str: String, x: Float, baseline: Float) {
+        val textPaint = mTextPaint
+
+        // 内联颜色解析并提供缺省值
+        val tColor = parseColor(item.textColor).let { if (it == Color.TRANSPARENT) mFillColor else it }
+        val sColor = parseColor(item.strokeColor)
+        val bColor = parseColor(item.bgColor)
+
+        // 关闭子像素文本
+        textPaint.isSubpixelText = false
         textPaint.color = tColor
         textPaint.style = Paint.Style.FILL
         textPaint.alpha = (item.alpha * 255).toInt()
-        canvas.drawText(str, x, y - offset + height / 2, textPaint)
+        canvas.drawText(str, x, baseline, textPaint)
 
         // 优化：只有当有描边色时才尝试渲染第二遍描边
         if (bColor == Color.TRANSPARENT && mStrokeColor != Color.TRANSPARENT) {
@@ -410,63 +423,9 @@
             textPaint.color = sColor
             textPaint.alpha = (item.alpha * 255).toInt()
             textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-            canvas.drawText(str, x, y - offset + height / 2, textPaint)
+            canvas.drawText(str, x, baseline, textPaint)
             // Cleared so later draws on the shared paint, including pose bitmaps, do not blend in
             // SCREEN mode.
-            textPaint.xfermode = null
-        }
-    }
-
-
-    /**
-     * Same drawing as the single-line version, but y comes from the caller and there is no
-     * selection outline.
-     */
-    private fun writeOsd(canvas: Canvas, item: WatermarkOsdInfo, textContent: String, osdY: Float, renderWidth: Int) {
-        val textPaint = mTextPaint
-        textPaint.textSize = item.textSize * 10f
-        val fontMetrics = textPaint.fontMetrics
-        val height = (fontMetrics.bottom - fontMetrics.top).toInt()
-        val offset = (fontMetrics.descent + fontMetrics.ascent) / 2f
-        val width = textPaint.measureText(textContent)
-
-        // 内联颜色解析并提供缺省值
-        val tColor = parseColor(item.textColor).let { if (it == Color.TRANSPARENT) mFillColor else it }
-        val sColor = parseColor(item.strokeColor)
-        val bColor = parseColor(item.bgColor)
-
-        var x = renderWidth * (item.osdX / 100f)
-
-        when (item.alignment) {
-            1 -> x -= width / 2f
-            2 -> x -= width
-        }
-
-        // 关闭子像素文本
-        textPaint.isSubpixelText = false
-
-        // 优化：只有在需要时才设置背景色
-        if (bColor != Color.TRANSPARENT) {
-            textPaint.style = Paint.Style.FILL
-            textPaint.color = bColor
-            textPaint.alpha = (item.alpha * 255).toInt()
-            canvas.drawRect(x, osdY, x + width, osdY + height, textPaint)
-        }
-
-        textPaint.color = tColor
-        textPaint.style = Paint.Style.FILL
-        textPaint.alpha = (item.alpha * 255).toInt()
-        canvas.drawText(textContent, x, osdY - offset + height / 2, textPaint)
-
-        // 优化：只有当有描边色时才尝试渲染第二遍描边
-        if (bColor == Color.TRANSPARENT && mStrokeColor != Color.TRANSPARENT) {
-            textPaint.isSubpixelText = true
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = mTextStrokeWidth
-            textPaint.color = sColor
-            textPaint.alpha = (item.alpha * 255).toInt()
-            textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-            canvas.drawText(textContent, x, osdY - offset + height / 2, textPaint)
             textPaint.xfermode = null
         }
     }
